The monitoring subscription repository can look up a user's subscriptions across a list of folders, but it cannot end them in one step. Callers must loop and remove each one themselves. Offer bulk removal for a user and folder list, reporting how many subscriptions were removed.

Today findSubscriptionsByFolderIds takes a list of folder keys and a user and hands back the matching subscriptions, and that is as far as the folder-level support goes. Someone who wants a user to stop monitoring a set of folders has to fetch the collection, walk it and call remove on every element. MonitoringHelperBean already calls both the folder finder and remove, so the pieces are in use there; what is missing is one operation that joins them and says how much it did.

I add removeSubscriptionsByFolderIds with the same two parameters in the same order, and build it on the existing finder. That way the set removed is exactly the set the finder reports, with no second query whose matching rules could drift. I write it as a default method because MonitoringSubscriptionRepositoryImpl implements this interface and a new abstract method would stop it compiling. This needs a Java 8 source level or later, which still has to be checked. A bulk delete query might be faster, but it would bypass remove and whatever the implementation does there.

Take folder keys f1, f2 and f3 with user u1, where only f1 and f2 carry one subscription each. At present the finder returns two entries and both remain until the caller removes them. With the new method both are passed to remove and the result is 2. If nothing matches, the loop does not run and the result is 0. An empty folder list behaves however the finder treats it. I count inside the loop, so the number reflects the remove calls made and does not depend on the collection's size afterwards. If remove fails midway, the exception reaches the caller, and undoing earlier removals is probably up to the surrounding transaction.

A test should pin down the count, that another user's subscriptions on the same folders survive, and that the same user's subscriptions on other folders survive. The class comment gains a sentence about the new operation. Its remark on argument order disagrees with callers, who pass "*" before the object key, but that is a separate matter and I leave it alone.

@@ -15,7 +15,8 @@
  * email notification period; the longer overload sets both. Create takes a UserDO, while the
  * finders take the user as a string. findTeamMonitoringUsers returns users, not subscriptions, and
  * matches on an ancestor path instead of an object key. It and findSubscriptionsByFolderIds
- * declare no checked exception. Note that findSubscriptionByUserObjectAndEvent takes the object
+ * declare no checked exception. removeSubscriptionsByFolderIds removes what the latter finds and
+ * returns how many there were. Note that findSubscriptionByUserObjectAndEvent takes the object
  * key before the event, which is the reverse of the group and guest repositories.
  */
 public interface MonitoringSubscriptionRepository extends BaseRepository<MonitoringSubscription> {
@@ -103,4 +104,19 @@
 	 * @return Collection<MonitoringSubscription>
 	 */
 	Collection<MonitoringSubscription> findSubscriptionsByFolderIds(final List<String> folderKeys, String user);
+
+	/**
+	 * remove all subscriptions the user has on the given folders
+	 * @param folderKeys
+	 * @param user
+	 * @return the number of subscriptions removed
+	 */
+	default int removeSubscriptionsByFolderIds(final List<String> folderKeys, String user) {
+		int removed = 0;
+		for (MonitoringSubscription subscription : findSubscriptionsByFolderIds(folderKeys, user)) {
+			remove(subscription);
+			removed++;
+		}
+		return removed;
+	}
 }
